The complex binding is bound to nothing today. Its rebind cycle runs: invalidating marks it pending and requests a rebind, and executing clears the flag. But no view is ever written, so screens that use this layout must find the name and detail text views and set their text by hand, outside the binding's scheduling.

The binding should let callers hand it a name text and a detail text, from any thread. It should apply them to the matching views on the next rebind. A full invalidation should reapply whatever was set. Text the layout declares should stay untouched until a caller supplies a value.

At the moment the whole class is a rebind state machine with no payload. mDirtyFlags is a long guarded by the instance lock. invalidateAll stores 1L and calls requestRebind, hasPendingBindings reports whether the long is non-zero, and executeBindings stores 0L back. The constructor hands nameTextView and detailTextView straight to the base class and keeps nothing itself. So even though the binding owns exactly the two text views that carry this layout's content, there is no way to route content through it.

I want two inputs, a name and a detail, each a CharSequence, because those are the values TextView.setText accepts. I do not want to rely on how the base class stores its view fields, because I cannot lean on their names here. So the constructor keeps its own final references, mNameView and mDetailView, taken from the nameTextView and detailTextView parameters it already receives.

The dirty long grows from a single bit into a small bit set. The value invalidateAll already stores, 1L, becomes a named constant, DIRTY_INVALIDATE_ALL, with the same value. DIRTY_NAME (0x2L) and DIRTY_DETAIL (0x4L) mark a pending setName and setDetail. Keeping 1L as the invalidate-all value matters for callers. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, and afterwards the field still holds 1, exactly as today. hasPendingBindings needs no change, because any non-zero value still means pending.

The setters store the text, record that it has been set, OR in their own bit under the lock, and then call requestRebind outside the lock. This mirrors invalidateAll, so hasPendingBindings already reports true when the rebind is scheduled. Using OR rather than assignment means setName followed by setDetail leaves both bits pending, 0x6, rather than losing the first.

The awkward case is what a full invalidation should write. If executeBindings wrote both views whenever the invalidate-all bit is set, the mapper's invalidateAll right after construction would run setText(null) on both views. That would wipe any text the layout declares, which is a visible regression for screens that never call the setters. Using null itself as "not managed" fails too, because setName(null) should be a real way to clear the view. So I track mNameSet and mDetailSet separately. A view is written only if its text was set at least once and either its own bit or the invalidate-all bit is pending. Requiring the set flag in both cases also keeps the stray -1L harmless: even if that value ever reached executeBindings, nothing would be written for a text nobody supplied.

executeBindings reads the flags, resets them to 0, and snapshots the texts and write decisions in one synchronized block. It then calls setText outside the lock. Holding the lock across view calls would needlessly block a background thread calling a setter. Snapshotting under the lock means a setter racing with a rebind either lands before the snapshot and is applied now, or lands after the reset and leaves its bit for the next pass. It is never half-applied, and it never loses a bit. The comment about torn long writes gets replaced, since the block now guards more than the long.

Some examples. Today, invalidateAll leaves 1 and executeBindings leaves 0, with both views unchanged. Under the new lines, setName("Alpha") leaves 0x2 with mNameSet true, and executeBindings writes "Alpha" to the name view while leaving the detail view alone, since mDetailSet is false. A later invalidateAll stores 1. The next executeBindings rewrites "Alpha" and still leaves the detail view untouched. setDetail(null) then leaves 0x4 with mDetailSet true, and executeBindings clears the detail view to empty text. After that, every full invalidation keeps it cleared.

Beyond the constructor and the three methods, the file's header comment and the comment on mDirtyFlags have to change. The header says executeBindings writes to no view and the field comment says only invalidateAll in this class stores a non-zero value, and neither is true any more. The static id table, hasPendingBindings and the public mDirtyFlags field keep their shape, so the mapper keeps compiling and keeps getting the same value.

A test should pin down several things. A fresh binding that is invalidated and executed leaves layout text intact. setName alone writes only the name view. setName(null) clears the view. invalidateAll after setName reapplies the last value. Two setters before one execute apply both. hasPendingBindings is true right after each setter and false after executeBindings. Finally, writing -1L into mDirtyFlags and then calling invalidateAll still leaves it at 1.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the views declared in ComplexBaseBinding, with rebind state kept in one
  * long guarded by the instance lock. invalidateAll sets the long to 1 and requests a rebind.
- * hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 and writes
- * to no view.
+ * setName and setDetail store a text, add their own bit and request a rebind. hasPendingBindings
+ * reports whether the long is non-zero. executeBindings sets it back to 0 and writes the pending
+ * texts to the name and detail views; a text that was never set is left as the layout declares it.
  */
 package app.databinding;
 
@@ -25,9 +26,21 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Zero means nothing is pending. Only invalidateAll in this class stores a non-zero value.
+     * Zero means nothing is pending. invalidateAll stores DIRTY_INVALIDATE_ALL; setName and
+     * setDetail add DIRTY_NAME and DIRTY_DETAIL.
      */
     public long mDirtyFlags;
+    private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_DETAIL = 0x4L;
+
+    private final TextView mNameView;
+    private final TextView mDetailView;
+    // Texts and whether each was ever set, guarded by the instance lock.
+    private CharSequence mName;
+    private boolean mNameSet;
+    private CharSequence mDetail;
+    private boolean mDetailSet;
 
     // view ids mapped to their binding indexes
     static {
@@ -49,14 +62,31 @@
             TextView detailTextView) {
         super(bindingComponent, root, leftLayoutCompat, rightLayoutCompat, avatarImageView, topLinearLayout,
                 bottomLinearLayout, badgeImageView, nameTextView, detailTextView);
+        mNameView = nameTextView;
+        mDetailView = detailTextView;
     }
 
     @Override
     public final void executeBindings() {
-        // A long write is not guaranteed atomic in Java, so the lock keeps a concurrent
-        // invalidateAll and this reset from seeing a torn value.
+        // Flags and texts are read and the flags reset under one lock, so a concurrent setter
+        // either lands in this pass or leaves its bit for the next. Views are written outside it.
+        CharSequence name;
+        CharSequence detail;
+        boolean writeName;
+        boolean writeDetail;
         synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            detail = mDetail;
+            writeName = mNameSet && (dirtyFlags & (DIRTY_INVALIDATE_ALL | DIRTY_NAME)) != 0L;
+            writeDetail = mDetailSet && (dirtyFlags & (DIRTY_INVALIDATE_ALL | DIRTY_DETAIL)) != 0L;
+        }
+        if (writeName) {
+            mNameView.setText(name);
+        }
+        if (writeDetail) {
+            mDetailView.setText(detail);
         }
     }
 
@@ -75,10 +105,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Called outside the lock, after the flag is set, so hasPendingBindings already reports
         // true when the rebind is scheduled.
         requestRebind();
     }
+
+    /**
+     * Sets the text for the name view and schedules a rebind. Null clears the view.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameSet = true;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the detail view and schedules a rebind. Null clears the view.
+     */
+    public void setDetail(CharSequence detail) {
+        synchronized (this) {
+            mDetail = detail;
+            mDetailSet = true;
+            mDirtyFlags |= DIRTY_DETAIL;
+        }
+        requestRebind();
+    }
 }
